For US magstripe cards whose processing options leave verification to the credit/debit selection, the workflow always stops to ask. Depending on the configuration, either the merchant picks on a fragment or the shopper picks on the accessory. Integrators whose own app already knows whether the card is run as credit or debit have no way to pass that choice in, so the question gets asked twice.

The workflow should accept a credit/debit choice made in advance and skip the prompt when one is given. Existing callers that pass nothing must behave exactly as they do today.

Today the choice between credit and debit is made in decideCreditDebitSelection. If the accessory cannot take an online PIN, creditSelected is forced to true and chooseVerificationMethod runs. Otherwise the workflow asks. It uses a merchant fragment when isMerchantSelectionRequired says the configured accessory behaviors demand it, and the shopper prompt on the accessory in every other case. Each of those paths writes creditSelected and then calls chooseVerificationMethod. The workflow has no third source for the value, so the only way to avoid a prompt on a PIN-capable accessory is to change the server-side processing options. That affects every transaction and not just the one where the answer is already known.

The need comes from how the class is built. Its one constructor takes the operations, configuration, locale and transaction and only hands them to the base class. Nothing about the credit/debit decision can travel with the workflow from the place that creates it. The class is created with exactly those four arguments, and that call has to keep compiling and keep the prompting behaviour.

I want a small public enum with three values: ASK, CREDIT and DEBIT. It goes in a final field that a second constructor sets. The existing four-argument constructor delegates to the new one with ASK, so it still only hands its arguments on and starts nothing. Its doc comment changes to say the choice is left to the merchant or the shopper. A null preselection through the new constructor is treated as ASK rather than rejected, because "no preference" is the natural meaning of a missing value here.

I looked at the simpler shape the file itself suggests: a nullable Boolean mirroring creditSelected, with null meaning ask. I prefer the enum. A Boolean parameter reads badly at the call site, where a bare true says nothing about credit. The enum also makes the "ask" case explicit, so it does not hide behind null. I avoid calling that constant NONE, because NONE is already statically imported from PaymentDetailsCustomerVerificationDetailed and is used unqualified in the cvm switch. A second NONE would make the file harder to read.

I also thought about applying the preselection earlier, in checkCardholderVerification, so it could override the processing options' cvm. That would be wrong. When the options say SIGNATURE, PIN or NONE, the acquirer has already decided verification for that scheme and source, and a client-side preset should not bypass it. The preset therefore only matters for the DEFAULT cvm, the one case where the workflow would otherwise ask. Putting it in decideCreditDebitSelection gives exactly that scope.

The order inside decideCreditDebitSelection matters. The PIN readiness check stays first. An accessory that cannot take an online PIN still goes the credit way even when DEBIT was preselected. Taking debit there would, for any transaction that needs a PIN, probably end in requestOnlinePin's CARD_NOT_SUPPORTED fallback instead of a signature payment. That is worse for the merchant than ignoring the preset. I extend the existing comment there to say this explicitly, so the behaviour does not look like a bug later.

The preset branch comes after the readiness check but before isMerchantSelectionRequired. An integrator who passes CREDIT or DEBIT has, in effect, already made the merchant's choice in their own interface. Showing the merchant fragment anyway would bring back exactly the double question this option is meant to remove. With ASK, the branch is skipped and the merchant-or-shopper logic runs unchanged.

Inside the new branch, creditSelected becomes true for CREDIT and false for DEBIT, and then chooseVerificationMethod is called. That is the same call that follows the merchant's onFirstAction and onSecondAction and the shopper's success callback. From there a preset DEBIT follows the same path as a shopper who pressed debit, and a preset CREDIT follows the same path as a merchant who picked credit. The creditSelected field keeps its role: it is written by a selection step and read by chooseVerificationMethod. I adjust the class header comment so the description of the chain mentions that the credit/debit question is skipped when a choice was preset.

Some concrete cases, assuming a PIN-capable accessory and a DEFAULT cvm. Through the four-argument constructor, the preselection is ASK. The new branch is skipped, and the shopper prompt or the merchant fragment appears exactly as before. With DEBIT preselected, the workflow today would either show the merchant fragment or propagate AWAITING_CREDIT_DEBIT_SELECTION and wait for the accessory. With the new branch, it logs the preset, sets creditSelected to false and goes straight to chooseVerificationMethod. With CREDIT preselected on an accessory that is not PIN-ready, the first branch still runs, creditSelected is true, and nothing new happens. With DEBIT on that same accessory the result is identical: credit.

One effect a caller can notice is that a preset skips the AWAITING_CREDIT_DEBIT_SELECTION state change. That state is only sent right before the shopper prompt, and with a preset no prompt happens. Any listener that waits for it would not see it for those transactions. That is consistent with how the merchant-selection path and the no-PIN path already behave today. The abort and failure outcomes of the shopper prompt cannot happen on a preset path either, for the same reason.

A test should pin down four things. The four-argument constructor still reaches the shopper prompt or the merchant fragment with a DEFAULT cvm. CREDIT and DEBIT skip both and set creditSelected accordingly. DEBIT on an accessory that is not PIN-ready still ends in the credit path. A null preselection behaves like ASK. I also log the preselection when the chain starts, so a trace shows why no prompt appeared.

@@ -2,7 +2,8 @@
  * Runs a US magnetic-stripe card payment as a chain of asynchronous steps, where each listener
  * callback calls the next private method. The chain shows a processing prompt, works out the card
  * scheme again from the masked account number, checks the service code, and picks a cardholder
- * verification method. Where needed it asks for credit/debit and an online PIN, then executes,
+ * verification method. Where needed it asks for credit/debit (unless a choice was preset through
+ * the constructor) and an online PIN, then executes,
  * optionally collects a signature or identification, and finalizes. The steps share the base
  * class's transaction, the creditSelected flag (written by the selection steps, read by
  * chooseVerificationMethod) and workflowFragment, which is replaced at each fragment step. Every
@@ -56,15 +57,39 @@
 
 public class USMagstripeWorkflow extends AbstractPaymentWorkflow {
 
+    /**
+     * A credit/debit choice made before the workflow starts. It is used only when the processing
+     * options leave the verification method to the credit/debit selection (CVM type DEFAULT).
+     */
+    public enum CreditDebitPreselection {
+        // no preset; the merchant or the shopper is asked
+        ASK,
+        // process as credit without asking
+        CREDIT,
+        // process as debit without asking
+        DEBIT
+    }
+
     // true when the card is processed as credit, false when processed as debit
     private boolean creditSelected = true;
+    private final CreditDebitPreselection creditDebitPreselection;
     private static final String TAG = "USMagstripeWorkflow";
 
     /**
-     * Only hands its arguments to the base class; no work happens until internalStart runs.
+     * Only hands its arguments to the base class and leaves the credit/debit choice to the
+     * merchant or the shopper; no work happens until internalStart runs.
      */
     public USMagstripeWorkflow(TransactionOperations operations, Configuration configuration, Locale locale, DefaultTransaction transaction) {
+        this(operations, configuration, locale, transaction, CreditDebitPreselection.ASK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a credit/debit choice made in advance that
+     * replaces the merchant or shopper selection. A null preselection is treated as ASK.
+     */
+    public USMagstripeWorkflow(TransactionOperations operations, Configuration configuration, Locale locale, DefaultTransaction transaction, CreditDebitPreselection creditDebitPreselection) {
         super(operations, configuration, locale, transaction);
+        this.creditDebitPreselection = creditDebitPreselection != null ? creditDebitPreselection : CreditDebitPreselection.ASK;
     }
 
     @Override
@@ -72,6 +97,7 @@
         // Entry point of the chain; everything after this runs from accessory or fragment
         // callbacks.
         Log.t(TAG, "starting...");
+        Log.t(TAG, "credit/debit preselection is " + creditDebitPreselection);
 
         // Cancels the display's idle-screen timeout, which keeps the accessory from going back to
         // idle while later prompts and selections are still pending.
@@ -239,11 +265,19 @@
 
     private void decideCreditDebitSelection() {
         // PIN readiness is checked first, so an accessory that cannot take an online PIN never
-        // shows a credit/debit choice and always goes the credit (signature) way.
+        // shows a credit/debit choice and always goes the credit (signature) way, even when debit
+        // was preselected. A preselection comes before the merchant/shopper decision, so neither
+        // is asked when the choice was made in advance.
         if (!AccessoryPromptHelper.isPinReady(transaction.getAccessory())) {
             // the accessory cannot take an online PIN; assume credit is selected
             Log.t(TAG, "accessory doesn't support online PIN");
             creditSelected = true;
+            chooseVerificationMethod();
+
+        } else if (creditDebitPreselection != CreditDebitPreselection.ASK) {
+            // the choice was made in advance; no credit/debit prompt is shown
+            Log.t(TAG, "credit/debit preselected: " + creditDebitPreselection);
+            creditSelected = creditDebitPreselection == CreditDebitPreselection.CREDIT;
             chooseVerificationMethod();
 
         } else if (isMerchantSelectionRequired()) {
